The loading spinner in the image viewer often disappears before the picture on screen has loaded. Any neighbouring page that finishes first closes it. It should stay up until the visible image arrives or fails, and close if that page is taken down before its load ends.

Today instantiateItem opens the "photoView" loading dialog only for the page whose position equals mPosition. But every page's Picasso callback closes that same key, in both onSuccess and onError. With setOffscreenPageLimit(3), opening the viewer on position 2 instantiates the pages around it as well. If page 1 is a local file URI and page 2 is a remote resized URL, page 1 usually finishes first. Its onSuccess closes the dialog while page 2 is still blank. The spinner only means something if it tracks the page that opened it.

I want the adapter to remember which PhotoView opened the dialog. Only that view's callback should close it. A small helper compares the finishing page with the remembered one, clears the reference and closes the key. The neighbours' callbacks call the same helper and do nothing, but their error toast stays. I considered giving each page its own loading key. That would still leave neighbours without a dialog, so one remembered owner is simpler.

Once only the owner can close the dialog, there is a gap. If the owning page is destroyed before its image arrives, nothing else closes the dialog. This happens when the user swipes far away, or after a delete, since initViewPager sets a fresh adapter, which probably tears down the old pages through destroyItem. destroyItem therefore cancels the Picasso request for that view and closes the dialog if that page owned it. The cancel also stops the work for an image nobody will see, given the NO_CACHE policy. The photoView variable has to become final so the anonymous callback can capture it. Because PhotoView is an ImageView, cancelRequest accepts the destroyed object after a cast to ImageView.

For the example above, the new code leaves the dialog open after page 1 loads and closes it only when page 2 succeeds or fails. A test should cover three things: a neighbouring page finishing first keeps the dialog shown, the owning page's error closes it and still shows the toast, and destroying the owning page before its load completes closes it.

@@ -209,12 +209,13 @@
         @NonNull
         @Override
         public View instantiateItem(@NonNull ViewGroup container, int position) {
-            // The dialog is shown only for the page on screen, but every page's callback closes
-            // the shared "photoView" key, so whichever load finishes first closes it.
+            // The dialog is shown only for the page on screen, and only that page's own load
+            // closes it, so a neighbouring page that finishes first no longer hides it early.
+            final PhotoView photoView = new PhotoView(container.getContext());
             if(mPosition == position) {
                 CircularLoading.showLoadDialog(DiaryPictureLookActivity.this,true,"photoView");
-            }
-            PhotoView photoView = new PhotoView(container.getContext());
+                mLoadingView = photoView;
+            }
 
             String urlString;
             if(mList.get(position).indexOf("file://") == -1) {
@@ -233,12 +234,12 @@
                     .into(photoView, new com.squareup.picasso.Callback() {
                         @Override
                         public void onSuccess() {
-                            CircularLoading.closeLoading("photoView");
+                            closeLoadingFor(photoView);
                         }
 
                         @Override
                         public void onError(Exception e) {
-                            CircularLoading.closeLoading("photoView");
+                            closeLoadingFor(photoView);
                             ToastUtils.showShort("加载失败！");
                         }
                     });
@@ -248,8 +249,24 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // object is the PhotoView returned by instantiateItem.
+            // object is the PhotoView returned by instantiateItem. A page taken down before its
+            // image arrives gets no callback, so its request is cancelled and any dialog it
+            // opened is closed here.
+            Picasso.get().cancelRequest((ImageView) object);
+            closeLoadingFor((View) object);
             container.removeView((View) object);
         }
+
+        /**
+         * The page that opened the loading dialog, or null once it has been closed.
+         */
+        private View mLoadingView;
+
+        private void closeLoadingFor(View page) {
+            if(mLoadingView == page) {
+                mLoadingView = null;
+                CircularLoading.closeLoading("photoView");
+            }
+        }
     }
 }
